In the lightning editor, every new lightning data array simply replaces the one before it. A user who drags too far has no way back to the previous look except to find it again by hand, because the undo history the component has belongs to the mask strokes.

Let finished lightning adjustments be undone and redone separately from the mask strokes, back to the first array supplied and at most twenty steps. The screen needs to be able to mark an adjustment as finished, know whether undo or redo is possible, and get the restored values for its controls. Existing calls must behave as before.

Today the component holds exactly one lightning array. `setLightningData` assigns the argument to the `lightningData` field and hands the same array to `pendingUpdate`, so the previous values are gone once the next call arrives. `getCookie` does copy an undo history into the cookie, but that is a vector of `ColorSplashPath`, which means mask strokes. Nothing there remembers how the lightning itself looked a moment ago.

The obvious idea is to record a step inside every `setLightningData` call. I reject it because that method is probably called continuously while a control is being dragged, so one drag would become dozens of steps and undo would crawl back through them. The component cannot tell from a single array whether the finger has lifted. The screen can, so it needs a call that says an adjustment is finished, and `setLightningData` itself stays a plain preview update.

I also leave the existing stroke history alone. Its entries are `ColorSplashPath` objects and they go into the cookie, which the editor activity uses to build its `Operation`. Mixing lightning arrays into that vector would change what the cookie carries. Two private deques inside this component, one for undo and one for redo, keep the new history out of anything that may be saved.

The other design point is ownership of the arrays. The comment in `setLightningData` says that the array is kept by reference and that later changes by the caller reach the cookie. A caller may well reuse one array for a whole session. If the history stored references, every step would be the same object holding the newest values, and undo would restore nothing. So each step is a clone, while `lightningData` remains the caller's own reference and the cookie behaves as it does now.

The model I settle on has a third piece, `settledLightningData`, a copy of the data at the last finished step. The first non-null array becomes that copy, which gives undo a floor. Finishing a step compares the current contents with the settled ones through `Arrays.equals`. If they are equal, nothing happens. Otherwise the settled copy goes onto the undo deque, redo is cleared, and a fresh clone of the current data becomes the settled one.

Take a caller that passes `{0.2f, 0f}`, changes the same array to `{0.5f, 0f}` and passes it again. Under the present lines the field refers to that one array and reads 0.5 in the first slot, with 0.2 found nowhere. Under the new lines the settled copy holds 0.2 after the first call. Finishing the step moves that copy to the undo deque and settles 0.5. Undo then hands a new array with 0.2 to `setLightningData`, so both the background processing and the cookie receive it, and 0.5 waits on the redo deque.

Undo in the middle of an unfinished adjustment needs a definite meaning. I make both undo and redo finish the pending step first. Undo with data at 0.7 over a settled 0.5 therefore returns to 0.5 and keeps 0.7 for redo. Redo in the same situation returns null and leaves 0.7 in place, because a new adjustment invalidates the steps ahead of it. The two availability queries follow the same rule: unfinished data makes undo possible and redo impossible.

Returning the restored array matters because the sliders or curve on the screen otherwise keep showing the abandoned values. The array returned is the one now held in `lightningData`, a clone of the settled step, so adjusting it cannot damage the history. If refreshing the controls makes the screen send equal values back, the comparison sees no change and redo survives. Should a control round its values on the way, the data would differ slightly and count as a new adjustment; that has to be checked when the buttons are wired up.

Undo and redo go through `setLightningData` rather than touching the thread directly, so there is still one path that stores the array and offers it for processing. When the view has been detached and the thread stopped, a restored step is treated exactly as any other new array is. `cancelPendingUpdate` needs no change, since the history owns no background work.

There are limits worth stating. I cap undo at 20 steps and drop the oldest, as I do not know how long the arrays are and the history should not grow for the whole session. Redo only receives a step when one comes off the undo deque and is emptied by each new step, so it stays within the same bound. The starting point is whatever array arrives first, so the screen should supply its initial values before the first drag; otherwise undo can only return to the first array of that drag. A null argument is still stored and offered as before, and is never recorded as a step.

A test should pin down the reused array case above, since that is where a reference-based history fails silently. It should also check that several `setLightningData` calls followed by one finished step undo in a single move, that a new adjustment after an undo clears redo, that undo with only the first array supplied returns null, and that the twenty-first step discards the oldest. Finally, the cookie built after an undo should carry the restored values.

@@ -1,7 +1,8 @@
 /*
  * Shows the lightning edit, starting in scale mode. Each new lightning data array is kept and
  * passed to a background ProcessingThread that feeds updateFilteredLayer. getCookie packs the kept
- * data with the undo history, mask placement and opacity into a MaskAlgorithmCookie.
+ * data with the undo history, mask placement and opacity into a MaskAlgorithmCookie. Finished
+ * lightning adjustments can be undone and redone, apart from the undo history of the mask.
  */
 package com.ixlevia.telmelix.visual.components;
 
@@ -14,6 +15,9 @@
 import com.ixlevia.telmelix.data.cookies.ColorSplashPath;
 import com.ixlevia.telmelix.data.cookies.MaskAlgorithmCookie;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.Vector;
 
 public class EditorLightningComponent extends MainOperationsPhotoView {
@@ -23,6 +27,15 @@
      * the first call.
      */
     private float[] lightningData;
+
+    private static final int MAX_LIGHTNING_STEPS = 20;
+    /**
+     * Copy of the data at the last finished step. The steps are copies too, so a caller that reuses
+     * its array cannot change them.
+     */
+    private float[] settledLightningData;
+    private final Deque<float[]> undoSteps = new ArrayDeque<>();
+    private final Deque<float[]> redoSteps = new ArrayDeque<>();
 
     @Override
     protected void drawMaskPath(ColorSplashPath p, Path translatedPath, Paint maskPaint) {
@@ -51,7 +64,8 @@
         Vector<ColorSplashPath> splashHistory = new Vector<>(getUndoHistory());
 
         // Unlike the color-change editor, this reads the kept array rather than the thread's
-        // result, so it works even before any processing has run.
+        // result, so it works even before any processing has run. After an undo or redo the kept
+        // array holds the restored step.
         MaskAlgorithmCookie c = new MaskAlgorithmCookie(splashHistory, -16, staticMaskId, lightningData);
         c.setMaskScale(maskTransform.scale / baseScale);
         c.setOffsetX(maskTransform.offsetX / maskWidth);
@@ -75,6 +89,9 @@
         // The array is kept by reference, so changes the caller makes to it later also change the
         // cookie's data.
         this.lightningData = lightningData;
+        // The first array is the step that undo ends at.
+        if (settledLightningData == null && lightningData != null)
+            settledLightningData = lightningData.clone();
 
         // The thread is built once with the same -16 id as the cookie; later calls only offer new
         // input to it.
@@ -83,9 +100,58 @@
         pendingUpdate.offerInput(lightningData);
     }
 
+    /**
+     * Ends one adjustment, such as a drag, and makes it a step for undo. Does nothing when the data
+     * is the same as at the last step.
+     */
+    public void finishLightningStep() {
+        if (!hasUnfinishedLightningStep())
+            return;
+
+        undoSteps.push(settledLightningData);
+        if (undoSteps.size() > MAX_LIGHTNING_STEPS)
+            undoSteps.removeLast();
+        redoSteps.clear();
+        settledLightningData = lightningData.clone();
+    }
+
+    /** Returns the restored array for the controls to show, or null when there is no step back. */
+    public float[] undoLightning() {
+        finishLightningStep();
+        return moveLightningStep(undoSteps, redoSteps);
+    }
+
+    /** Returns the restored array for the controls to show, or null when there is no step ahead. */
+    public float[] redoLightning() {
+        finishLightningStep();
+        return moveLightningStep(redoSteps, undoSteps);
+    }
+
+    private float[] moveLightningStep(Deque<float[]> from, Deque<float[]> to) {
+        if (from.isEmpty())
+            return null;
+
+        to.push(settledLightningData);
+        settledLightningData = from.pop();
+        setLightningData(settledLightningData.clone());
+        return lightningData;
+    }
+
     public void cancelPendingUpdate() {
         if (pendingUpdate != null)
             pendingUpdate.stop();
+    }
+
+    public boolean canUndoLightning() {
+        return hasUnfinishedLightningStep() || !undoSteps.isEmpty();
+    }
+
+    public boolean canRedoLightning() {
+        return !hasUnfinishedLightningStep() && !redoSteps.isEmpty();
+    }
+
+    private boolean hasUnfinishedLightningStep() {
+        return lightningData != null && !Arrays.equals(lightningData, settledLightningData);
     }
 
     public EditorLightningComponent(Context context, AttributeSet attrs, int defStyleAttr) {
